The carousel tests only ever count items and tap position 0, and every network they build has at most one device. Nothing checks what the carousel actually shows, and the title-reading helper is never used. It would also read "?" for any item that has not been laid out. So it is untested whether a network with several products lists them all and opens the one tapped. It is also untested whether turning the page replaces one network's products with the other's. I want coverage that finds products by their title rather than by position, and that covers these cases.

Today the carousel is checked in three ways. The tests assert `getItemCount()` on the adapter, tap a position with `tapCarousel`, and read `getCurrentDevice()` from `Controller.INSTANCE`. Every network with devices in these tests has exactly one, so position 0 is always that device. The test never learns the order the adapter uses or what title it puts on an item. A carousel that showed the wrong network's products but the right count would pass `carouselShowsTheNetworksProductsAndOpensOne`.

There is already a helper, `carouselTitles`, that walks the adapter and reads `R.id.product_title` from each holder. No test calls it. It also has a weakness that would bite as soon as one did. It calls `findViewHolderForAdapterPosition(i)` without scrolling, and that returns null for any position that was never bound. The helper then records "?" for it. `tapCarousel`'s own comment explains this null behaviour, and that method scrolls and idles before looking up the holder. `carouselTitles` should do the same: scroll to each position and run `TestApp.idle()` before reading. I keep the "?" fallback, so a holder that is still missing gives a title no assertion will match rather than a NullPointerException. That keeps a failure readable.

With reliable titles, I can add a way to tap a product by its title. It looks up `carouselTitles(main).indexOf(title)` and hands that position to `tapCarousel`. If the title is missing it fails through `assertTrue` with a message that names the title and lists what the carousel did show. The test then states which product it means, and it no longer depends on whether the adapter lists devices by insertion, by name, or with the add entry first. I keep `tapCarousel` as it is, because the add-product test really does mean position 0 of a one-item carousel.

I considered sorting the expected names and comparing the full title list with `assertEquals`. That would pin an order the code does not promise. The add-product entry's title also comes from a resource string these tests do not control. So the checks use `contains` for the device titles and an item count for the total, which the tests already rely on. The title of a device item is probably the device name given to `Net.device`, such as "Kitchen kettle". That assumption has to be checked against the adapter when the tests first run.

The first use is a one-line sharpening of `carouselShowsTheNetworksProductsAndOpensOne`. Next to the count of 2, it asserts that the titles contain "Kitchen kettle". Under the present lines that test would accept any single product. Under the new lines it requires the kettle to be the product shown.

The main new case is a network with two devices. Both are kettles with model "SMKET01", as ids "kettle-1" titled "Kitchen kettle" and "kettle-2" titled "Bedroom kettle". I reuse the kettle model on purpose. The existing tests show only that "SMKET01" leads to `DashboardActivity`, so `Net.next` can check the dashboard after each tap. A coffee model might route somewhere else, and then the test would be about routing rather than selection. The test expects an item count of 3: two devices plus the add entry, following the comment in the first test. Both titles must appear.

The test then taps "Bedroom kettle" and expects "kettle-2" as the current device. It then taps "Kitchen kettle" and expects "kettle-1". Tapping the second one first matters. If the carousel or the controller ignored the position and always took the first device, the first assertion would catch it whatever the adapter's order is. Tapping twice on the same `MainActivity` after `Net.next` is already done in the add-product test, so that pattern is known to work here.

The page-turn test gets stronger too. It currently records `first` and `second` network ids and taps position 0 after the turn. Before the turn it now computes the first network's device title: "Home kettle" if `first` is `home`, otherwise "Office coffee". It checks that the carousel shows that title. After `setCurrentItem(1)` and idle, it reads the titles again. It checks that they contain the second network's device and no longer contain the first's.

An example shows the difference. Suppose page 0 is Home. Before the turn the titles hold "Home kettle" and the add entry. After the turn they must hold "Office coffee" and must not hold "Home kettle". Under the present lines, a carousel that kept Home's list while `Controller` moved to Office would still pass the count. The existing final assertion would catch it only if the tap happened to resolve through the controller's own device list. Under the new lines the stale list fails at once. The existing tap on position 0 and its assertion stay, so no check is loosened.

One edge case is that reading titles scrolls the carousel. After `carouselTitles` the list may be scrolled to its last item. Any later `tapCarousel` scrolls to its own position first, so that is harmless. In the page-turn test the carousel is a single view found on `main`, and the existing test already taps it after the turn. So reading titles from `carousel(main)` after the turn reads the second network's list, as that test already assumes.

Nothing outside the test class changes. `Net`, `Db`, `TestApp` and the activities are used only the way the file already uses them. `List.of` is already used, and `assertTrue` with a message is the same statically imported method. No new imports are needed. `setUp` still resets `Net`, so the extra networks and devices do not leak into other tests. The screens opened through `Net.openMain` are still closed by `tearDown`.

@@ -61,10 +61,16 @@
         return main.findViewById(R.id.product_recyclerView);
     }
 
+    /**
+     * Reads the title of every carousel item. Each position is scrolled to and laid out first,
+     * because an item that was never bound has no holder and would otherwise read as "?".
+     */
     private static List<String> carouselTitles(MainActivity main) {
         RecyclerView list = carousel(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             titles.add(holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.product_title)).getText().toString());
         }
@@ -85,6 +91,17 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps the carousel item whose title is the given text, so a test need not know the order in
+     * which the adapter lists a network's products.
+     */
+    private static void tapProduct(MainActivity main, String title) {
+        List<String> titles = carouselTitles(main);
+        int position = titles.indexOf(title);
+        assertTrue("no product titled " + title + " in " + titles, position >= 0);
+        tapCarousel(main, position);
+    }
+
     @Test
     public void carouselShowsTheNetworksProductsAndOpensOne() {
         Net.signUp("Ada");
@@ -95,9 +112,34 @@
         // Two items: the one device plus the add-product entry, which the test below shows is the
         // only item when a network has no devices.
         assertEquals(2, carousel(main).getAdapter().getItemCount());
+        assertTrue(carouselTitles(main).contains("Kitchen kettle"));
         tapCarousel(main, 0);
         Net.next(main, DashboardActivity.class);
         // Tapping a product makes it the current device of Controller's current network.
+        assertEquals("kettle-1", Controller.INSTANCE.getCurrentNetwork().getCurrentDevice().getId());
+    }
+
+    @Test
+    public void eachOfSeveralProductsOpensAsItsOwnDevice() {
+        Net.signUp("Ada");
+        String home = Net.network("Home");
+        Net.device(home, "kettle-1", "Kitchen kettle", "SMKET01");
+        Net.device(home, "kettle-2", "Bedroom kettle", "SMKET01");
+        MainActivity main = Net.openMain();
+        // Both devices plus the add-product entry.
+        assertEquals(3, carousel(main).getAdapter().getItemCount());
+        List<String> titles = carouselTitles(main);
+        assertTrue(titles.contains("Kitchen kettle"));
+        assertTrue(titles.contains("Bedroom kettle"));
+
+        // Products are found by title, not position, so the adapter's order doesn't matter. The
+        // second one is tapped first so that always taking the first device would fail.
+        tapProduct(main, "Bedroom kettle");
+        Net.next(main, DashboardActivity.class);
+        assertEquals("kettle-2", Controller.INSTANCE.getCurrentNetwork().getCurrentDevice().getId());
+
+        tapProduct(main, "Kitchen kettle");
+        Net.next(main, DashboardActivity.class);
         assertEquals("kettle-1", Controller.INSTANCE.getCurrentNetwork().getCurrentDevice().getId());
     }
 
@@ -145,10 +187,16 @@
         // different current network, and it then expects the device that belongs to whichever
         // network that is.
         String first = Controller.INSTANCE.getCurrentNetwork().getId();
+        String firstDevice = first.equals(home) ? "Home kettle" : "Office coffee";
+        assertTrue(carouselTitles(main).contains(firstDevice));
         pager.setCurrentItem(1);
         TestApp.idle();
         String second = Controller.INSTANCE.getCurrentNetwork().getId();
         assertTrue(!first.equals(second));
+        // The carousel must now list the second network's product instead of the first's.
+        List<String> secondTitles = carouselTitles(main);
+        assertTrue(secondTitles.contains(second.equals(home) ? "Home kettle" : "Office coffee"));
+        assertTrue(!secondTitles.contains(firstDevice));
         tapCarousel(main, 0);
         assertEquals(second.equals(home) ? "kettle-h" : "coffee-o",
                 Controller.INSTANCE.getCurrentNetwork().getCurrentDevice().getId());
